The kind-0 branch of `execute()` inlines a whole transaction-and-query routine inside a switch case, while the other branch is a one-line delegation. Both branches also repeat the same cast of the owner's store. This makes the dispatch hard to read. The dispatch should read as a short choice between two operations, with the existence check standing on its own. Results and transaction behaviour must not change.

Today `execute()` switches on `kind`. Case 0 casts `this.owner.store` to `EventStore`, opens a transaction on its database and looks up the context id. When there is no id it returns FALSE. Otherwise it runs a `SELECT 1 ... LIMIT 1` and reports whether the cursor has a row. Then it marks the transaction successful and ends it in a `finally`. The default case casts the same store again and hands an `e_2` to `inTransaction`. A reader has to scan about thirty nested lines, with a mutable `hasEvents` declared outside the `try`, to see that the method is really a two-way choice. The cast is written twice for no reason.

I want to move the existence check into a private static helper that takes the store and the transport context and returns a Boolean. `execute()` then casts the store once and returns the helper's result when `kind == 0`; otherwise it returns the `inTransaction` result. A switch with one real case and a default reads more simply as an if. I considered routing the check through `store.inTransaction` as well, so both paths share one transaction mechanism. But I only know that method from the way it is called with `e_2`, and I don't know the callback type it accepts. So I keep the explicit begin, mark-successful and end sequence exactly as it is.

Inside the helper, the query runs on the local `database` instead of calling `store.getDatabase()` a second time. The transaction was begun on `database`, so the query has to run on that same connection anyway. The second call probably returns the same handle, and reusing the local makes that plain. The helper also returns `hasEvents` from inside the `try` after `setTransactionSuccessful()`. The `finally` still calls `endTransaction()` before the value leaves the method. If the id lookup or the query throws, the success mark is never set and SQLite rolls back, as before. The comments about skipping the query and about commit versus rollback move with the code and stay true.

Hoisting the cast to the top of `execute()` changes nothing observable: both branches performed the same cast first, so a wrong store type fails with the same exception either way. The public fields, the constructor and the `ListenerBridge` signature stay as they are, so existing callers are unaffected. The header comment still describes the behaviour correctly.

Take a context whose id lookup yields null. Today case 0 sets `hasEvents` to FALSE, commits and returns FALSE; the helper takes the same path and returns FALSE. Now take a context with id 42 that has one event row. Today the query with argument "42" moves to a row and TRUE comes back; the helper does the same. A test should pin both results for kind 0. It should also check that any other kind still returns exactly what `inTransaction` yields, and that an exception from the query leaves the transaction uncommitted.

@@ -25,46 +25,40 @@
         this.event = event;
     }
 
+    private static Boolean hasEvents(EventStore store, TransportContext event) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            // A context with no stored id cannot have events, so the query is skipped and FALSE is
+            // returned.
+            Long contextId = EventStore.getTransportContextId(database, event);
+            Boolean hasEvents;
+            if (contextId == null) {
+                hasEvents = Boolean.FALSE;
+            } else {
+                Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{contextId.toString()});
+                try {
+                    hasEvents = cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Marking success before endTransaction commits the transaction. If anything above
+            // throws, endTransaction runs without this mark and SQLite rolls the transaction back.
+            database.setTransactionSuccessful();
+            return hasEvents;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // app.sync.ListenerBridge
     public final Object execute() {
-        switch (this.kind) {
-            case 0:
-                {
-                    TransportContext event = this.event;
-                    EventStore store = (EventStore) this.owner.store;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    Boolean hasEvents;
-                    try {
-                        // A context with no stored id cannot have events, so the query is skipped
-                        // and FALSE is returned.
-                        Long contextId = EventStore.getTransportContextId(database, event);
-                        if (contextId == null) {
-                            hasEvents = Boolean.FALSE;
-                        } else {
-                            Cursor cursor = store.getDatabase()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                    new String[]{contextId.toString()});
-                            try {
-                                hasEvents = cursor.moveToNext();
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        // Marking success before endTransaction commits the transaction. If
-                        // anything above throws, endTransaction runs without this mark and SQLite
-                        // rolls the transaction back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return hasEvents;
-                }
-            default:
-                {
-                    EventStore store = (EventStore) this.owner.store;
-                    return store.inTransaction(new com.google.firebase.remoteconfig.internal.e_2(7, store, this.event));
-                }
+        EventStore store = (EventStore) this.owner.store;
+        if (this.kind == 0) {
+            return hasEvents(store, this.event);
         }
+        return store.inTransaction(new com.google.firebase.remoteconfig.internal.e_2(7, store, this.event));
     }
 }
